A podcast counts as downloaded once its author field holds a local file path. Nothing on the entity answers "is the audio on disk?", so every caller has to repeat the null, empty-string and file-exists checks itself. The entity should answer this directly, so callers cannot get it subtly wrong.

The entity keeps the path of the downloaded audio in `author`, as the class comment says. The download callback fills it with `file.getAbsolutePath()`. The adapter then decides whether a podcast is available offline with a four-part condition: the entity is not null, `getAuthor()` is not null, it is not empty, and `new File(un.getAuthor()).exists()`. That logic describes what `author` means, and `author`'s meaning belongs to this entity. Any other screen or service that needs the same answer has to copy the condition, and leaving out the empty check would build `new File("")`.

I want two small accessors on the entity. One turns the stored path into a `File`, or gives null when there is no usable path. The other reports whether that file exists. I could add only the boolean, but a caller that plays or deletes the audio needs the `File` too, so I expose both and build the boolean on top of the first. I won't rename or reinterpret `author` or touch the DAO. The column and its stored format stay as they are, and `getAuthor`/`setAuthor` behave exactly as before. The new methods only read the field. They take no part in the constructor order that the DAO relies on, and they add no fields.

Here are the cases. If `author` is null, `getLocalFile()` gives null and `isDownloaded()` gives false. If it is "", the result is the same: no `File` for the empty path is ever created. If it is "/sdcard/x.mp3" and that file exists, `getLocalFile()` gives a `File` for that path and `isDownloaded()` gives true. If the file was deleted, `isDownloaded()` gives false while `getAuthor()` still returns the stale path, so the existing check in the adapter gives the same answer it gives today. The change needs an import of `java.io.File`.

A test should pin down those four cases: null, empty, an existing temp file, and a path to a file that no longer exists. It should also check that `getLocalFile().getPath()` equals the stored string. The adapter could later switch to `isDownloaded()`, but that belongs to another file.

@@ -5,6 +5,7 @@
  */
 package greendao;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -110,6 +111,24 @@
         this.author = author;
     }
 
+    /**
+     * Returns the downloaded audio file named by author, or null when no path is stored.
+     */
+    public File getLocalFile() {
+        if (author == null || author.isEmpty()) {
+            return null;
+        }
+        return new File(author);
+    }
+
+    /**
+     * True when author names a file that currently exists on disk.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
     public String getCover() {
         return cover;
     }
